A redundancy state can say whether it equals another one, but not what is different. Code that reacts to a state change and cares about only one aspect, such as the history level, has to pull out and compare the values itself, and a readable account of a transition means printing both full states and comparing them by eye. A state should be able to report which of its role, activity level, project state and history level changed since an earlier state, and give a short before-and-after text. Having no earlier state must work too. Equality and the existing text form stay as they are.

The class holds four values: role, project state, history level and activity level. The comparison in equals already looks at each of the four, but it joins the answers with && and hands back a single boolean. Whoever calls it learns that something moved and nothing more. The detail exists for a moment inside that expression and is then thrown away, and that is the gap I want to close.

The need follows from how states are used elsewhere in the program. The state managers raise an event when it is forced or when the new state does not equal the current one, and the OPC UA server then compares the role of the previous and the new state by hand to see whether the node has stopped being Independent. The history forwarder acts on the history level alone. Each such place probably wants to know about one part of the state, and the state itself is the natural owner of that answer.

I give the four parts a name each through a small nested enum, Part, with the constants Role, Activity, Project and History. Each constant carries the label used in text and a function that reads its value from a state. A new method, changedSince, walks those constants and returns the set of parts whose values differ from an earlier state. A listener can then ask whether the set contains Part.History without spelling out a comparison of its own.

The obvious alternative is four boolean methods, one per field. That is simple to read, but it repeats the comparison four more times beside equals, and a caller who wants an overview still has to assemble it. A second option is an enum without any behaviour and a switch that maps each constant to a field. That works, yet a part added later could be forgotten in the switch. With the reader passed to the constructor of the constant, a part cannot be declared without saying where its value comes from.

I also want equality and the new report to agree by construction. If they were written separately, a later field could reach one and not the other, and an event could be raised for a change that the report calls empty. So equals keeps its null and exact class checks and then asks whether changedSince is empty. The comparison remains one of references, now with != on each pair. The old expression read the other object through its getters, while the new one reads the fields directly. At that point the other object is known to be exactly a RedundancyState, and getRole, for one, just returns its field, so I expect no difference there.

Take a previous state with role Backup, activity Undecided, project state Good and history Partial, and a new one with role Backup, activity Active, project state Good and history Full. Today equals returns false and that is all the caller gets. With the new code equals still returns false, changedSince returns Activity and History, and describeChangesSince gives "Activity level=Undecided -> Active, History level=Partial -> Full", assuming that the enums print their plain names, which they probably do.

The second example is two states that agree in all four parts. The present expression gives true, since every comparison holds. In the new code the loop adds nothing, the set is empty, and equals gives true again. The description is then an empty string. This case can really come up for a listener, because a forced event is raised even when the state has not moved, so an empty answer has to be an ordinary result and not an error.

Having no earlier state is the other edge. Right after startup a manager may well have no current state yet, and equals already treats null as simply not equal. I carry that view over: changedSince with null reports all four parts, because everything about the state is new. The description then leaves out the arrow, since there is no earlier value to put before it, and lists only the present values. That makes it identical to what toString returns, which is a sensible thing to log for a first state.

The existing toString holds the same four labels in its format string, in the order role, activity level, project state, history level. Leaving it alone would put every label in two places. I let it walk the same constants and declare them in that order, so the output does not change: the separator is still a comma and a space, each entry is still label, equals sign, value, and a null value still comes out as the word null. The remark above it about the activity level coming second stays true.

The state is mutable, so I return a fresh set on each call and do not hand out anything tied to the fields. Changing a state afterwards does not alter a set already obtained. An EnumSet suits this well: it is small, and it iterates in declaration order, which keeps the description in the same order as toString. The cost is one short-lived set for each comparison of two states, which should not matter at the rate at which redundancy states are compared, though that rate is my assumption.

Tests should pin down several things. Changing each part alone must yield exactly that part, and changing two must list them in the order of Part. Equal states must give an empty set and an empty text, and null must give all four parts and the same text as toString. The text of toString deserves a literal comparison, including a state with a null role, and equals should be checked against null, a foreign object and a subclass instance, so that sharing the comparison is shown to leave all of that alone.

@@ -1,15 +1,39 @@
 /*
  * Mutable record of one node's role, project state, history level and activity level, with
  * equality over all four. The one-argument constructor derives the other three from the role,
- * while the four-argument constructor takes them as given.
+ * while the four-argument constructor takes them as given. A state can also report which of the
+ * four have changed since an earlier state.
  */
 package com.garvozo.ignition.gateway.redundancy.types;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 public class RedundancyState {
     private NodeRole role;
     private ProjectState projState;
     private HistoryLevel historyLevel;
     private ActivityLevel activityLevel = ActivityLevel.Undecided;
+
+    /**
+     * The parts that make up a state, in the order in which toString prints them.
+     */
+    public enum Part {
+        Role("Role", state -> state.role),
+        Activity("Activity level", state -> state.activityLevel),
+        Project("Project state", state -> state.projState),
+        History("History level", state -> state.historyLevel);
+
+        private final String label;
+        private final Function<RedundancyState, Object> value;
+
+        Part(String label, Function<RedundancyState, Object> value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     /**
      * Master and Independent start Good with Full history. Only Independent also becomes Active,
@@ -69,6 +93,33 @@
     }
 
     /**
+     * Returns the parts whose values differ from those of the previous state, or every part if
+     * previous is null. Later changes to either state do not affect the returned set.
+     */
+    public Set<Part> changedSince(RedundancyState previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (previous == null || part.value.apply(this) != part.value.apply(previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the changed parts as "label=before -> after", or as "label=value" if previous is
+     * null. The text is empty if nothing changed.
+     */
+    public String describeChangesSince(RedundancyState previous) {
+        StringJoiner text = new StringJoiner(", ");
+        for (Part part : changedSince(previous)) {
+            String before = previous == null ? "" : part.value.apply(previous) + " -> ";
+            text.add(part.label + "=" + before + part.value.apply(this));
+        }
+        return text.toString();
+    }
+
+    /**
      * Requires an exact class match, so an object whose class is a subclass is never equal to one
      * of this class. The fields are compared with ==.
      */
@@ -76,10 +127,7 @@
     public boolean equals(Object obj) {
         if (obj != null && obj.getClass() == RedundancyState.class) {
             RedundancyState other = (RedundancyState) obj;
-            return this.role == other.getRole() &&
-                    this.projState == other.getProjState() &&
-                    this.historyLevel == other.getHistoryLevel() &&
-                    this.activityLevel == other.getActivityLevel();
+            return changedSince(other).isEmpty();
         }
         return false;
     }
@@ -89,11 +137,11 @@
      */
     @Override
     public String toString() {
-        return String.format("Role=%s, Activity level=%s, Project state=%s, History level=%s",
-            role,
-            activityLevel,
-            projState,
-            historyLevel);
+        StringJoiner text = new StringJoiner(", ");
+        for (Part part : Part.values()) {
+            text.add(part.label + "=" + part.value.apply(this));
+        }
+        return text.toString();
     }
 
 }
